Every view of the my_content binding is spelled out several times over, once as a local in bind and again in a long public constructor, so adding or renaming one means matching edits in each. That constructor also accepts two different refresh layouts, though both fields must be the same view. State each view's lookup once, and let instances come only from inflate and bind, which keep behaving as now.

Today bind looks up five children into locals, makes a sixth local, refreshLayout, that merely aliases swipeRefresh, and passes all of them plus the cast root to a seven-parameter constructor. The constructor then copies each parameter into a field of the same name. A single view such as newsTitle therefore appears as a local, an argument, a parameter and an assignment, and none of those steps adds anything beyond the lookup itself.

The parameter list also permits something the class does not mean. refreshLayout and swipeRefresh are adjacent parameters of the same type, and only bind knows they have to be one view. If someone calls the public constructor with two distinct layouts A and B, refreshLayout holds A and swipeRefresh holds B, so setRefreshing(false) through one leaves the other spinning. Through bind, a layout whose swipe_refresh is A gives A in both fields, and that is the only outcome I want to be possible.

I move the lookups into a private constructor that takes the inflated view and fills the fields directly, so bind only has to call it. Merely dropping the refreshLayout parameter would cure the aliasing hazard, but it would leave the other views repeated just as they are. Keeping the public constructor beside the new one would mean two sets of field assignments, which is worse than the present state. Making it private does narrow the API. The fragments I know of all obtain their binding through inflate, so they are unaffected, but a search for direct constructor calls elsewhere is still worth doing before this goes in.

Order matters in one respect. Java evaluates the lookups in bind first and the ConstraintLayout cast last, when the arguments are built. I keep that sequence in the constructor: swipe_refresh, list, news_title, format_read, iv_cover, then the cast. A FrameLayout containing all five ids gives ClassCastException both before and after. A FrameLayout that also lacks news_title still hits the failing lookup before the cast, so whatever BindingViews.required does for a missing child, probably throwing, still comes first. Assigning refreshLayout from swipeRefresh is legal because the final field is already set at that point, and both field names stay, since each is used under its own name by different screens according to the comment there. The class description says bind does the lookups and passes everything on, so that sentence has to follow the move.

A test should bind an inflated my_content view and check that root is the view passed in, that refreshLayout and swipeRefresh are the same instance, and that list, newsTitle, formatRead and ivCover match the views found under their ids. A second case should bind a non-ConstraintLayout root holding all five children and expect ClassCastException, which pins the cast in its new place.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed references to the views of the my_content layout so callers reach them without
  * repeated id lookups. Both inflate overloads end in bind, and bind also works on views inflated
- * elsewhere: it looks each child up by id, casts the root to ConstraintLayout and passes
- * everything to the constructor. The two SwipeRefreshLayout fields end up holding one and the same
+ * elsewhere: it hands the view to the constructor, which looks each child up by id and casts the
+ * root to ConstraintLayout. The two SwipeRefreshLayout fields end up holding one and the same
  * view.
  */
 package app.databinding;
@@ -43,14 +43,20 @@
     @NonNull
     public final ImageView ivCover;
 
-    public MyContentBinding(@NonNull ConstraintLayout root, @NonNull SwipeRefreshLayout refreshLayout, @NonNull SwipeRefreshLayout swipeRefresh, @NonNull RecyclerView list, @NonNull TextView newsTitle, @NonNull TextView formatRead, @NonNull ImageView ivCover) {
-        this.root = root;
-        this.refreshLayout = refreshLayout;
-        this.swipeRefresh = swipeRefresh;
-        this.list = list;
-        this.newsTitle = newsTitle;
-        this.formatRead = formatRead;
-        this.ivCover = ivCover;
+    private MyContentBinding(@NonNull View view) {
+        // One pull-to-refresh wraps the list: the Me tab's lists call it refreshLayout, My
+        // content's lists swipeRefresh.
+        swipeRefresh = BindingViews.required(view, R.id.swipe_refresh);
+        // This is a second reference, not a second lookup, so a call such as setRefreshing(false)
+        // through either field acts on the same view.
+        refreshLayout = swipeRefresh;
+        list = BindingViews.required(view, R.id.list);
+        newsTitle = BindingViews.required(view, R.id.news_title);
+        formatRead = BindingViews.required(view, R.id.format_read);
+        ivCover = BindingViews.required(view, R.id.iv_cover);
+        // The root of my_content must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        root = (ConstraintLayout) view;
     }
 
     @NonNull
@@ -75,19 +81,7 @@
 
     @NonNull
     public static MyContentBinding bind(@NonNull View view) {
-        // One pull-to-refresh wraps the list: the Me tab's lists call it refreshLayout, My
-        // content's lists swipeRefresh.
-        SwipeRefreshLayout swipeRefresh = BindingViews.required(view, R.id.swipe_refresh);
-        // This is a second reference, not a second lookup, so a call such as setRefreshing(false)
-        // through either field acts on the same view.
-        SwipeRefreshLayout refreshLayout = swipeRefresh;
-        RecyclerView list = BindingViews.required(view, R.id.list);
-        TextView newsTitle = BindingViews.required(view, R.id.news_title);
-        TextView formatRead = BindingViews.required(view, R.id.format_read);
-        ImageView ivCover = BindingViews.required(view, R.id.iv_cover);
-        // The root of my_content must be a ConstraintLayout, or this cast throws
-        // ClassCastException.
-        return new MyContentBinding((ConstraintLayout) view, refreshLayout, swipeRefresh, list, newsTitle, formatRead, ivCover);
+        return new MyContentBinding(view);
     }
 
     @Override
